Analytics setup treats every startup failure as success. When the Adobe core fails to start, we still ask for the Experience Cloud ID, register the tracker and emit true. When only the ID lookup fails, the ID stays unset and nothing here asks for it again.

A failed start should emit a single false, with no ID lookup and no tracker. If the first lookup fails or returns no ID, the tracker should still be registered at once and true emitted. The lookup should then be repeated in the background a limited number of times, without delaying completion.

The chain in configure has two results to work with, and it loses both. configureSDK emits false when MobileCore.start fails, but the next operator is flatMap { loadIdentity() }, which ignores its argument. loadIdentity then emits true from both of its callbacks. By the time doOnNext tests if(it), the value is true in every case that emits at all, so that condition never stops anything.

A failed start shows the effect. configureSDK emits false, flatMap drops it, loadIdentity requests an ID from a core that did not start, and its fail callback emits true. setupTracker then runs and the subscriber receives true. Under the new lines the same false reaches flatMap { started -> ... }, which returns Observable.just(false). The subscriber gets one false, loadIdentity is never called and no tracker is registered.

The second case is a core that starts while the ID lookup fails. Today fail emits true and leaves OmnitureIdentity.experienceCloudId alone, as its comment says. Setup goes on, which is right, but this chain makes no second attempt. One bad moment at launch, such as a device that is briefly offline, can therefore leave the ID missing for as long as the process lives.

The two failures need different treatment. A start failure is fatal for this tracker, because applying the app ID comes after starting the SDK, so there is no configured core to report to. A missing ID is only a loss of detail, and holding back the tracker would also cost the page views and clicks from that period. So I let the start result decide whether tracking happens, and the lookup result decide only whether retries are needed.

That means loadIdentity has to tell the truth. Its fail callback emits false, still through onNext and onComplete, so a failed lookup does not become an error in the subscriber's chain. Its call callback takes a nullable String, and a null there leaves us exactly as badly off as a failure. I therefore emit !p_id.isNullOrEmpty(). An ID of "123" gives true, while null or an empty string gives false and leads to retries. Today all three give true.

I considered putting retry or retryWhen on loadIdentity inside the main chain. That would be shorter, but the tracker would wait for every delay before being registered, and the subscriber would wait with it. Emitting true early and appending the retries to the same Observable is also possible, but completion would then move out by minutes. AnalyticsConfigurator calls configure, and it may combine the result with other setup work that depends on completion, so I keep completion where it is.

The retries therefore run as a separate subscription, started by retryIdentity. The delays are a fixed list of 5, 30 and 120 seconds. The list states both the spacing and the limit, so there is no separate counter to keep in step with it. Each wait begins only after the previous lookup has answered, because concatMap subscribes to its inner sources one at a time. With lookups that answer immediately, the attempts fall at roughly 5, 35 and 155 seconds after the first failure.

Stopping early comes from filter followed by take(1). Suppose the first lookup fails, the one after 5 seconds fails and the one after 30 seconds returns an ID. The callback stores the ID and emits true, take(1) disposes the upstream, and the 120 second wait never starts. If all three attempts fail, the sequence completes empty and the ID remains unset, which is where we end up today after a single failure.

A subscription with no error consumer needs care, since an exception there would go to the global RxJava error handler and could bring the app down. An exception thrown while requesting the ID becomes an error of loadIdentity's Observable, so each repeated attempt uses onErrorReturnItem(false). This also means that one throwing attempt does not cancel the later ones. I leave the first lookup without that operator, so an exception there reaches the subscriber as it does now.

Subscribing to the returned Observable twice would start the chain twice, and with it possibly two sets of retries. A SerialDisposable field handles this: setting a new subscription disposes the previous one. If a later run finds the ID on its first lookup, startTracking sets the field to null, which cancels any wait left from an earlier run. A lookup that is already in flight can still deliver its callback, but that only stores another answer from the SDK.

Disposing the Observable from configure does not cancel retries that have already begun. I accept this because the ID belongs to the whole process rather than to one subscriber, and the work is limited to three lookups. Retrying MobileCore.start in the same manner is tempting, but I leave it out. Calling start again on a core that reported a failure may have effects of its own, and a false result at least gives the caller something to act on.

setupTracker already declares Observable<Boolean> as its return type, yet the present chain throws that Observable away inside doOnNext. Returning it from flatMap in startTracking makes the registration the last step of the chain. It should emit a single true, which is worth confirming in its body when I make the change. The visible difference for callers is that a failed start now gives false. That is already a possible value, because a caught InvalidInitException leads to it.

A late ID helps only those readers that look at OmnitureIdentity.experienceCloudId each time they need it. Code that copies the value once during setup would not notice the update. The handlers probably read it when a track is sent, but that still has to be checked. The file header and the comments on both fail callbacks describe the old flow, so they need new wording as well.

Tests should replace the static SDK calls and control the computation scheduler that Observable.timer uses. A failing start must give exactly one false, no ID request and no addTracker call. A failing first lookup must give true and completion before any time is advanced, with the tracker registered. Advancing 5 seconds must then cause one more lookup, and a success there must leave no further lookup even after several minutes. A null ID should follow the same path as a failure, and three failed retries should be the end of it.

@@ -2,9 +2,11 @@
  * Sets up the Adobe Mobile SDK and then registers an OmnitureTracker with its track handlers on
  * the TrackingManager. Extension registration happens at call time. Starting the SDK, applying the
  * app ID and fetching the Experience Cloud ID happen in order once the returned Observable is
- * subscribed. configureSDK's result is not checked, and loadIdentity emits true on both its
- * success and failure paths, so setupTracker runs whenever the chain completes. False is returned
- * only when an InvalidInitException is caught.
+ * subscribed. If MobileCore.start fails, the chain ends there: no Experience Cloud ID is requested,
+ * no tracker is registered and false is emitted. If only the ID lookup fails, the tracker is still
+ * registered and true is emitted, while the lookup is repeated in the background after each of the
+ * delays in IDENTITY_RETRY_DELAYS_SECONDS until an ID is found. False is also emitted when an
+ * InvalidInitException is caught.
  */
 package com.cybero.apps.network.analytics.config
 
@@ -46,8 +48,20 @@
 import com.jalsator.rx.RxScheduler
 import com.jalsator.utils.AppInfo
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 
 class OmnitureConfigurator {
+
+    companion object {
+        // Waits before each repeated Experience Cloud ID lookup, in order. The number of entries is
+        // also the number of repeated lookups, so the retries always come to an end.
+        private val IDENTITY_RETRY_DELAYS_SECONDS = listOf(5L, 30L, 120L)
+    }
+
+    // Holds the pending ID retries. Setting a new value disposes the previous one, so subscribing
+    // to the chain again does not leave two sets of retries running.
+    private val identityRetries = SerialDisposable()
 
     fun configure(p_context: Context, p_trackingMgr: TrackingManager) : Observable<Boolean> {
         try {
@@ -63,11 +77,11 @@
             Signal.registerExtension()
 
             return configureSDK(p_context)
-                    .flatMap { loadIdentity() }
-                    .doOnNext {
-                        // The Observable returned by setupTracker is discarded; its registrations
-                        // take effect directly when it is called.
-                        if(it) setupTracker(p_context, p_trackingMgr)
+                    .flatMap { started ->
+                        // Without a started core the app ID has not been applied either, so there
+                        // is no configured SDK for a tracker to report to.
+                        if(started) startTracking(p_context, p_trackingMgr)
+                        else Observable.just(false)
                     }
         }catch (ex: InvalidInitException){
         }
@@ -91,8 +105,9 @@
 
                 }
 
-                // Failure emits false and completes instead of signalling an error, so the
-                // downstream flatMap still calls loadIdentity.
+                // Failure emits false and completes instead of signalling an error. The
+                // downstream flatMap passes that false on to the subscriber without calling
+                // loadIdentity.
                 override fun fail(p_error: AdobeError) {
                     emitter.onNext(false)
                     emitter.onComplete()
@@ -108,19 +123,53 @@
                 override fun call(p_id: String?) {
                     //Save the Experience Cloud identifier
                     OmnitureIdentity.experienceCloudId = p_id
-                    emitter.onNext(true)
-                    emitter.onComplete()
-                }
-
-                // Emits true even when the ID lookup fails, so tracker setup is not blocked;
-                // OmnitureIdentity.experienceCloudId is not set on this path.
+                    // An answer without an ID counts as a failed lookup, so that the ID is
+                    // requested again.
+                    emitter.onNext(!p_id.isNullOrEmpty())
+                    emitter.onComplete()
+                }
+
+                // Emits false instead of signalling an error, so the caller can still set up the
+                // tracker and repeat the lookup; OmnitureIdentity.experienceCloudId is not set on
+                // this path.
                 override fun fail(p_error: AdobeError) {
-                    emitter.onNext(true)
+                    emitter.onNext(false)
                     emitter.onComplete()
                 }
             })
 
         }.compose(RxScheduler.apply())
+    }
+
+    private fun startTracking(p_context: Context, p_trackingMgr: TrackingManager): Observable<Boolean> {
+        return loadIdentity()
+                .flatMap { identified ->
+                    // The first lookup decides only whether retries are needed. The tracker is
+                    // registered either way, so tracks are not held back while the ID is missing.
+                    if(identified) identityRetries.set(null)
+                    else retryIdentity()
+
+                    setupTracker(p_context, p_trackingMgr)
+                }
+    }
+
+    private fun retryIdentity() {
+        // Subscribed apart from the Observable returned by configure, which must not stay open
+        // until the last delay has passed.
+        val retries = Observable.fromIterable(IDENTITY_RETRY_DELAYS_SECONDS)
+                // concatMap starts the next delay only after the previous lookup has answered.
+                .concatMap { delay ->
+                    Observable.timer(delay, TimeUnit.SECONDS)
+                            // An exception in one lookup counts as a failed attempt and does not
+                            // cancel the later ones.
+                            .flatMap { loadIdentity().onErrorReturnItem(false) }
+                }
+                .filter { identified -> identified }
+                // The first ID found cancels the delays that are left.
+                .take(1)
+                .subscribe()
+
+        identityRetries.set(retries)
     }
 
     private fun setupTracker(p_context: Context, p_trackingMgr: TrackingManager): Observable<Boolean> {
